Screen1's frame trusts that every argument already has the type its body needs. When a caller hands the form-environment procedures something other than a Symbol, or hands dispatch a non-component or a non-array, the failure is a bare ClassCastException that names neither the procedure nor the argument. Kawa's matching step also accepts such calls as if they fit. Wrong-typed calls should be refused as a wrong-type argument error that names the procedure and the argument position, both when a call is matched and when it is applied. Null must still pass as it does today.

Five of the procedures this frame routes have typed parameters. Selectors 3 and 5 under apply1, and 2, 3 and 6 under apply2, take a Symbol first. Selector 13 under apply4 takes a Component first and an Object array fourth. Today each of these casts inline, for example `(Symbol) arg1`, and passes the result on to `$main`. Every other case passes its Objects through untouched, so these casts are the only places where the frame itself can reject an argument.

When such a cast fails, the caller gets a plain ClassCastException. It says which class could not be cast to which, but not which Screen1 procedure was called or which argument was wrong. For code that calls these procedures through Kawa, as the App Inventor runtime does when it looks up handlers and dispatches events, that is the least helpful failure available. Kawa has its own error for this, WrongType, which carries the procedure name, the argument's position and the offending value.

There is a second gap. The frame overrides only the apply methods, so Kawa's matching step for these ModuleMethods probably falls back to ModuleBody's own match1, match2 and match4. Those check only the argument count. A call made through a CallContext therefore matches successfully with a String where a Symbol belongs, and the failure waits until the body runs. The matching step exists to refuse ill-typed calls up front, with a code that names the bad argument, and this frame never gives it the information it needs.

I want both layers fixed for the same set of selectors. First, I will add match1, match2 and match4 overrides. For a selector with a typed parameter, they return `MethodProc.NO_MATCH_BAD_TYPE` ORed with the 1-based argument number when that argument does not fit. Otherwise they break out and return the superclass's answer, so the count checks and the CallContext setup stay with ModuleBody. Second, I will replace each inline cast in apply1, apply2 and apply4 with a cast that turns a mismatch into `WrongType(e, method.getName(), argno, arg)`.

One alternative is to wrap each whole call in a try/catch for ClassCastException. I reject it because it would also catch cast failures inside `$main.lookupInFormEnvironment` or `dispatchEvent` and blame the caller's argument for them. The cast has to happen on its own, before the body is entered. A small generic helper, `asArg(method, argno, arg, type)`, does exactly that: it calls `type.cast(arg)` and converts only that exception. Writing a try block into every case would repeat the same eight lines six times. Naming the procedure through `method.getName()` means I do not hard-code any procedure names. The name comes from the ModuleMethod the Screen1 constructor built.

The other alternative is to check only in match and leave apply alone. That does not work, because apply1 and its siblings can be reached directly through ModuleMethod without a matching step, as the frame's own tests presumably do. Both paths have to agree on what fits.

Null needs care. A Java cast lets null through, so `(Symbol) null` reaches `lookupInFormEnvironment` today, and `Class.cast(null)` keeps that. In match, a plain `instanceof` would reject null, and the two layers would then disagree. So a second helper, `fits`, treats null as fitting and otherwise uses `type.isInstance`. Whatever the bodies do with null stays exactly as it is. I am not adding null guards; I am only keeping match consistent with apply.

For dispatch, evaluation order matters a little. Today the Component cast is evaluated first, then the two `toString` conversions, then the `Object[]` cast. I keep that order in the argument list, so a call that is wrong in both the first and fourth arguments still fails on the first. The comment on selector 13 currently says "arg4 must already be an Object array, or the cast throws". That stops being accurate, so it will say that the component and the array must have their types or be null, or WrongType names the one that does not. A String array still passes as an Object array, as it does under the cast.

Here is an example. Suppose selector 3 is applied with one argument, the string "x". Under the present lines, apply1 casts "x" to Symbol and throws ClassCastException, and nothing says it was argument 1 of that procedure. Under the new lines, `asArg` throws WrongType built from that ClassCastException, the method's name, argument number 1 and the value "x". If the same call goes through matching, match1 returns `NO_MATCH_BAD_TYPE | 1` instead of whatever ModuleBody's count check would have given, which is probably 0, meaning a match.

A second example: selector 13 under apply4 with a Component, "Click", null and a List as the fourth argument. Today the `(Object[])` cast throws ClassCastException after the names have been converted. With the new lines, match4 answers `NO_MATCH_BAD_TYPE | 4`, and apply4 throws WrongType for argument 4. The null third argument still reaches the conversion as null and is passed to `dispatchEvent` as null, as before.

Callers will notice one thing. The exception type for a wrong-typed argument changes from ClassCastException to WrongType. In Kawa, WrongType derives from IllegalArgumentException through WrongArguments, so it is still unchecked and none of the method signatures change. Every well-typed call returns what it returns today: the bodies, the Boolean conversions and the null results are untouched. Selectors without typed parameters go straight to the superclass in the match methods and hit the same cases in apply. The screen startup through Robolectric and the property-setting calls elsewhere in the tests never pass a wrong type here, so they behave as before.

The file header and the class comment describe what the frame does, so both need a sentence about the type checks. The header's list of methods gets the three match methods. The field comment on `$main` is still true. Instance cases still throw NullPointerException while it is null, and the argument check runs before the call, so a bad argument is reported as WrongType even then.

The new imports are CallContext for the match signatures, MethodProc for the no-match constant and WrongType. All three come from gnu.mapping, which the file already uses for Symbol.

Tests should pin down several things. Each typed selector should refuse a wrong type, with the right argument number in both the match code and the WrongType. Null should still be accepted in those positions. Untyped selectors should match exactly as ModuleBody matches them. Finally, the existing results should hold: FALSE for an unbound name with one argument, and the default value with two.

@@ -3,7 +3,11 @@
  * and then by selector. apply0 covers the zero-argument bodies: the null thunk, $define, the
  * screen-properties thunk, each component's init thunk in a plain and a Repl form, and each
  * button's click handler. apply1, apply2 and apply4 cover the form-environment, registration,
- * error and dispatch methods. $main must point at the running screen before any instance selector
+ * error and dispatch methods. match1, match2 and match4 refuse, before a call is made, an argument
+ * that cannot be the Symbol, Component or Object array a body needs, and the apply methods report
+ * such an argument as WrongType naming the procedure and the argument's position, not as a bare
+ * ClassCastException. Null still passes wherever a cast would let it through.
+ * $main must point at the running screen before any instance selector
  * is applied. A selector with no case under the arity it was applied with goes to ModuleBody's own
  * handling.
  */
@@ -13,12 +17,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the Screen1 module. Each ModuleMethod that the Screen1 constructor makes carries a
  * selector; applying it runs the body paired with that selector here: an instance method of the
- * screen ($main) or a static one of Screen1, with the arguments it takes.
+ * screen ($main) or a static one of Screen1, with the arguments it takes. An argument of the wrong
+ * type is refused with the procedure's name and the argument's position.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -136,9 +144,10 @@
       case 3:
         // Selector 3 also has a case in apply2. With one argument there is no default, and
         // Screen1FrameTest sees FALSE come back for an unbound name.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(asArg(method, 1, arg1, Symbol.class));
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asArg(method, 1, arg1, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return null;
@@ -153,6 +162,28 @@
     }
   }
 
+  /**
+   * Refuses a one-argument call whose argument cannot be the Symbol that selectors 3 and 5 need;
+   * everything else, including the count check, is left to ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx)
+  {
+    switch(method.selector)
+    {
+      case 3:
+      case 5:
+        if (!fits(arg1, Symbol.class))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
       throws Throwable
@@ -160,14 +191,14 @@
     switch(method.selector)
     {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asArg(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 3:
         // The two-argument form hands back arg2 when the symbol is unbound, for example "default"
         // in Screen1FrameTest.
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asArg(method, 1, arg1, Symbol.class), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asArg(method, 1, arg1, Symbol.class), arg2);
         return null;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -182,6 +213,29 @@
     }
   }
 
+  /**
+   * Refuses a two-argument call whose first argument cannot be the Symbol that selectors 2, 3 and
+   * 6 need; everything else, including the count check, is left to ModuleBody.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+  {
+    switch(method.selector)
+    {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(arg1, Symbol.class))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable
@@ -193,12 +247,65 @@
         return null;
       case 13:
         // Each name is turned into a string only when present, so a null name reaches
-        // dispatchEvent as null instead of failing on toString. arg4 must already be an Object
-        // array, or the cast throws.
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // dispatchEvent as null instead of failing on toString. The component and the argument
+        // array must have their types (or be null), or WrongType names the one that does not.
+        return $main.dispatchEvent(asArg(method, 1, arg1, Component.class),
+            arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+            asArg(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Refuses a dispatch whose first argument is not a Component or whose fourth is not an Object
+   * array, in that order; everything else, including the count check, is left to ModuleBody.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+      CallContext ctx)
+  {
+    switch(method.selector)
+    {
+      case 13:
+        if (!fits(arg1, Component.class))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(arg4, Object[].class))
+        {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /**
+   * Whether arg can be passed where type is wanted. Null fits, as it does through a cast, so the
+   * match methods accept exactly what the apply methods accept.
+   */
+  private static boolean fits(Object arg, Class<?> type)
+  {
+    return arg == null || type.isInstance(arg);
+  }
+
+  /**
+   * Casts argument argno (counted from 1) of method to type. Only a failure of this cast is turned
+   * into WrongType with the procedure's name, so an exception from inside a body is never blamed
+   * on the caller's argument.
+   */
+  private static <T> T asArg(ModuleMethod method, int argno, Object arg, Class<T> type)
+  {
+    try
+    {
+      return type.cast(arg);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 }
